A team-buy offer holds a normal price, a team price, a team size and an attendance count, but it cannot answer the two things a buyer asks: how much do I save, and is there still room? Every screen has to work that out itself, and the subtraction on the counts fails when one is unset. The offer should give the saving as an amount and as a whole percentage, never overstated, plus the places left and whether any remain. Missing figures must read as unknown, not as zero, and no result may be negative. Existing accessors keep working as they do.

The class describes itself as a plain data holder, and its header says outright that it has no logic and that each field has a plain getter and setter. That is accurate today: getPrice returns price, getTeamBuyPrice returns teamBuyPrice, getTeamBuyNumber returns teamBuyNumber, and nothing combines them. The figures that make a team-buy offer attractive are all relations between two of those fields, so the object holds the ingredients and leaves every answer to whoever asks.

The comments on the fields already describe the cost of that. The one on the counts uses teamBuyNumber minus teamBuyAttendNumber as its example of arithmetic that unboxes both values and throws if either is null. So the obvious calculation is known, it is known to be dangerous, and the only help on offer is a warning. A warning has to be read and obeyed at each place that does the sum, whereas one method has to be right once.

The unset case is not far-fetched. The team share event builds one of these objects with the two prices, the team size, a name and an image path, and I know of no attendance count being set there. On such an object the plain subtraction throws a NullPointerException. The mini-program share event reads both prices from the object side by side, so a caller that wants to mention the saving already has the two operands in hand and would have to do the rest itself.

I want four questions answered: the amount saved, the percentage saved, the number of places left, and whether any are left. The first two rest on the prices and the last two on the counts. I leave the timing values and teamBuyState alone, because neither the unit of the times nor the meaning of the state codes is stated here, and a derived answer built on a guess would be worse than none.

For missing input I return null instead of zero. The header already sets that convention, with wrapper-typed fields being null when unset, and the difference matters to a buyer: zero places left says the team is full, while null says we do not know. Returning zero for an absent attendance count would close an offer that may be wide open, and returning the full team size would promise places that may be gone. That is why obtainPlacesLeft returns Integer and obtainSavedAmount may return null, and each method says so in its comment.

hasPlacesLeft has to be a plain boolean to be useful in a condition, so it must choose a side when the counts are unknown. I choose false, meaning that it confirms a vacancy only when both counts support it. A caller that needs to tell a full team from an unknown one can ask obtainPlacesLeft, and the comment points there.

Take a price of 199.00 and a team price of 149.00, with a team of 5 and 3 attending. Under the present lines the object can only give those four values back. Under the new ones obtainSavedAmount gives 50.00, obtainSavedPercent gives 25, since 5000.00 divided by 199.00 is a little over 25.12, obtainPlacesLeft gives 2 and hasPlacesLeft gives true. With the attendance count unset, the two price answers are unchanged, obtainPlacesLeft gives null and hasPlacesLeft gives false, with no exception.

The percentage needs a rounding choice, because BigDecimal division without one throws when the quotient has no finite decimal expansion, and 199.00 as a divisor produces exactly that kind of quotient. I divide to scale 0 with RoundingMode.DOWN. Rounding half up would turn 25.5 into 26 and claim a little more than the buyer gets. Rounding down has its own consequence: a saving below one percent reads as 0 even though the amount is positive. I accept that and note it, since the amount is there for callers who care about it.

Results also have to be sensible when the inputs are odd. If the team price is above the normal price, the difference is negative, and a negative saving makes no sense as a label, so I take the maximum of the difference and zero. Likewise, if more people attend than the team size, say 6 against 5, the places left are 0 and not -1. If the normal price is zero or below, no percentage of it means anything and division by zero would throw, so obtainSavedPercent gives null there even though the amount may still be known.

There is a small point about scale. BigDecimal.max returns the receiver when the two compare as equal, so two prices of 99.00 give a saving of 0.00, while a team price that is higher gives a plain 0. The two differ under equals and agree under compareTo. The comment on price already tells readers to use compareTo, and I repeat the advice in terms of signum on the new method, because testing for any saving is exactly what a caller will do with it.

On naming, I avoid the get prefix deliberately. This looks like an object that is probably filled from a server response, and some mapping libraries treat any getter as a property when they write an object out. A getter for the saving could then add a key that nobody asked for. The program already uses obtain for this sort of accessor, as in obtainSkuPrice, so obtainSavedAmount and its companions read naturally and stay clear of that convention. The new constant is static, and there are no new instance fields, so the stored state is the same as before.

I considered computing these values in the setters and keeping them in fields. That would tie correctness to the order in which setters are called, and it would fail if a mapper writes fields directly. Calculating on request is cheap, a subtraction or one division, and always reflects the current values. A separate helper class was another option, but every operand lives here, and the warning about the subtraction sits right beside the fields, so this is where someone looking for the answer will look.

The comments have to move along with the behaviour. The header's claim of having no logic becomes false, so it now says which answers the class derives and that they are null when a needed field is unset. The warnings on the prices and on the counts remain true for anyone doing their own arithmetic, so I keep them and add a pointer to the methods that do it safely.

Tests should pin the worked example above, then each null operand in turn for both pairs, an equal and a higher team price, a zero normal price, and an attendance count equal to and above the team size. One case should fix the rounding direction, for example 3.00 against 1.00, which is 66 and not 67. The zero savings are best checked through signum, so that the test does not depend on scale.

One assumption still has to be checked: that teamBuyAttendNumber counts everyone already in the team, including the person who opened it. The names and the existing comment's own subtraction point that way, and it is probably so. If the opener turns out to be left out of the count, the places left would be one too many, and the correction would belong in obtainPlacesLeft alone, since hasPlacesLeft builds on it.

@@ -1,15 +1,25 @@
 /*
  * Plain data holder for one team-buy offer: product id, names and photo location, a normal price
- * and a team price, a team code, a state, attendance counts and two timing values. It has no
- * logic; each field has a plain getter and setter. The wrapper-typed fields are null when unset,
- * while remainingTime and teamBuyStopTime are primitive longs that read 0.
+ * and a team price, a team code, a state, attendance counts and two timing values. Each field has
+ * a plain getter and setter. The wrapper-typed fields are null when unset, while remainingTime and
+ * teamBuyStopTime are primitive longs that read 0.
+ *
+ * On top of the fields it derives what a buyer wants to know about the offer: the saving against
+ * the normal price and the places left in the team. These are worked out on each call and stored
+ * nowhere. The obtain methods return null when a field they need is unset.
  */
 package com.hihonor.jallevio.data.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GroupInfo
 {
+    /**
+     * Factor that turns a fraction of the normal price into a percentage.
+     */
+    private static final BigDecimal PERCENT_BASE = BigDecimal.valueOf(100);
+
     private String defaultImgPath;
     private String disPrdId;
     /**
@@ -22,6 +32,8 @@
     /**
      * BigDecimal keeps exact decimal prices. Compare values with compareTo, because equals also
      * compares scale: 2.0 and 2.00 are not equal under equals.
+     * For the difference to teamBuyPrice use obtainSavedAmount or obtainSavedPercent, which allow
+     * for either price being null.
      */
     private BigDecimal price;
     private long remainingTime;
@@ -29,7 +41,8 @@
     private String sbomName;
     /**
      * Integer counts that may be null. Arithmetic such as teamBuyNumber minus teamBuyAttendNumber
-     * auto-unboxes both and throws if either is null.
+     * auto-unboxes both and throws if either is null. Use obtainPlacesLeft or hasPlacesLeft for
+     * that difference; they allow for unset counts.
      */
     private Integer teamBuyAttendNumber;
     private Integer teamBuyNumber;
@@ -68,6 +81,22 @@
         return price;
     }
 
+    /**
+     * The amount one buyer saves by paying the team price instead of the normal price.
+     * The result is never negative: a team price at or above the normal price saves nothing.
+     * Test for a saving with signum, because a zero result may carry any scale.
+     *
+     * @return the saving, or null when either price is unset
+     */
+    public BigDecimal obtainSavedAmount()
+    {
+        if (price == null || teamBuyPrice == null)
+        {
+            return null;
+        }
+        return price.subtract(teamBuyPrice).max(BigDecimal.ZERO);
+    }
+
     public long getRemainingTime()
     {
         return remainingTime;
@@ -93,11 +122,61 @@
         return teamBuyNumber;
     }
 
+    /**
+     * The number of people who can still join before the team is complete.
+     * The result is never negative, even if more people attend than the team needs.
+     *
+     * @return the places left, or null when the team size or the attendance count is unset;
+     *         null means unknown, while 0 means that the team is full
+     */
+    public Integer obtainPlacesLeft()
+    {
+        if (teamBuyNumber == null || teamBuyAttendNumber == null)
+        {
+            return null;
+        }
+        return Math.max(0, teamBuyNumber - teamBuyAttendNumber);
+    }
+
+    /**
+     * Whether the team is known to have room for at least one more person.
+     * Unset counts give false, so this alone does not tell a full team from an unknown one;
+     * obtainPlacesLeft does.
+     *
+     * @return true only when both counts are set and a place is left
+     */
+    public boolean hasPlacesLeft()
+    {
+        Integer placesLeft = obtainPlacesLeft();
+        return placesLeft != null && placesLeft > 0;
+    }
+
     public BigDecimal getTeamBuyPrice()
     {
         return teamBuyPrice;
     }
 
+    /**
+     * The saving of obtainSavedAmount as a whole percentage of the normal price.
+     * It is rounded down so that the offer never promises more than the buyer gets; a saving
+     * below one percent therefore reads 0 although the amount is above zero.
+     *
+     * @return the percentage, or null when either price is unset or the normal price is not
+     *         above zero
+     */
+    public Integer obtainSavedPercent()
+    {
+        BigDecimal savedAmount = obtainSavedAmount();
+        // A known saving implies that price is set; zero must not become the divisor.
+        if (savedAmount == null || price.signum() <= 0)
+        {
+            return null;
+        }
+        return savedAmount.multiply(PERCENT_BASE)
+                .divide(price, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public Short getTeamBuyState()
     {
         return teamBuyState;
